The update check can announce a store version that isn't the app's version at all. It starts at the words "Current Version" and takes the first dotted number anywhere after them. When the store shows no number there, as with "Varies with device", the check runs on into later parts of the page. It can pick up something like the "Requires Android" value, so users may be told an update exists when none does, on every launch. The check should read only the value that belongs to the "Current Version" label, and report nothing when that value is not a version.

Today `doInBackground` reads the whole store page into a `StringBuilder`. It then runs one regular expression over it: "Current Version", a lazy `.*?` with `Pattern.DOTALL`, and the first run of digits and dots. Because the lazy part may cross any amount of markup and any number of lines, the pattern always finds the nearest version-looking text after the label. Nothing ties that text to the label itself.

That is right when the store puts a number next to the label. It is wrong when the store shows words instead, such as "Varies with device". Take a page fragment like `<dt>Current Version</dt><dd>Varies with device</dd><dt>Requires Android</dt><dd>4.1 and up</dd>`. The present pattern skips the words, reaches "4.1" and returns it. `onPostExecute` then compares "4.1" with the installed `versionName`, say "2.3". `isNewer` sees 4 against 2 and returns true, so the listener is told an update is available. Both the registration screen and the product gallery start this check, so the false prompt would probably come back on those screens each time.

The fix is to look at the page as a sequence of text pieces rather than one long string. Splitting at every markup tag gives the pieces the store actually displays. The piece that holds the label is found, and the version is taken only from what belongs to it. That is the rest of the same piece if anything follows the label there, otherwise the next piece. For the fragment above the pieces are "Current Version", "Varies with device", "Requires Android" and "4.1 and up". The value is "Varies with device", which is no version, so the new code returns null. `onPostExecute` already returns early on a null store version, so the listener hears nothing, just as after a failed read.

I considered only tightening the regular expression, for example forbidding digits of other sections or limiting how far `.*?` may run. Any such limit guesses at the markup between label and value. A character count would be too short for one layout and too long for another. Splitting at tags follows the page's own structure, and the one pattern that stays is the plain version shape, which is clear on its own.

The stub server that the `snsj.storeUrl` property points to may serve plain text rather than HTML, for example "Current Version: 1.2.3" on one line or the label and number on separate lines. I collapse all whitespace, including line breaks, `&nbsp;` and the non-breaking space character, into single spaces inside each piece. A plain-text page then becomes one piece with the label somewhere in it. So I look for the label with `indexOf` rather than requiring it at the start of a piece. I take the text after it and drop a leading colon or whitespace. If nothing is left, I use the next piece.

On that value I use `lookingAt` with the version pattern, so the version must start the value. "1.2.3 and more" gives "1.2.3". "Varies with device" gives null, and so does "Varies with device Requires Android 4.1" in a plain-text page where everything collapsed into one piece. The old pattern would have reached "4.1" there too. A value like "v1.2.3" now gives null where the old pattern found "1.2.3". I accept that, because the store shows bare numbers and the point of the task is to stop taking numbers that aren't clearly the value.

Only the first occurrence of the label counts. If its value is no version, the method returns null rather than searching for another label further down. Another "Current Version" on the page would belong to some other context, and trusting it would bring back the same kind of mistake. A label in the last piece with nothing after it also gives null.

Pages where the label and number sit in neighbouring elements keep working. `<div>Current Version</div><span>2.5.1</span>` gives "2.5.1" today and gives "2.5.1" with the new code. The case-sensitive label text stays "Current Version", as in the old pattern, and what reaches `onPostExecute` is still the bare dotted string. `isNewer`, `parse` and the listener call stay as they are. The constructor and `execute()` usage stay too, so both starting activities behave as before whenever the store gives a real version.

The old `VERSION_PATTERN` carried the label and the capture group. It becomes the plain version shape, with a separate label constant and a tag pattern used for splitting. The helpers build and read `List` values, so `java.util.List` and `java.util.ArrayList` join the imports. The class comment says a failed read reports nothing. It must now also say that a page without a version next to the label reports nothing.

Script blocks are not stripped before splitting. Their contents become long pieces that rarely contain the exact label, and stripping them would mean another pattern for little gain. If a script piece did contain the label, the value would still have to start with a version, which bounds the risk.

A test should feed the helper pages directly. The "Varies with device" fragment followed by "Requires Android 4.1 and up" should give null. The neighbouring-element page should give "2.5.1". Plain text "Current Version: 1.2.3" and "Current Version\n1.2.3" should each give "1.2.3". A page with `Current&nbsp;Version` split by an entity should still be found, and a page without the label should give null.

@@ -10,13 +10,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the app's store page off the main thread and tells the starting activity (an
  * AppVersionCheckListener) whether the store has a newer version than the installed one. A failed
- * read reports nothing.
+ * read reports nothing, and so does a page that shows no version right after its "Current Version"
+ * label (e.g. "Varies with device").
  */
 public class UpdateCheckerFromPlayStore extends AsyncTask<Void, Void, String> {
 
@@ -24,8 +27,14 @@
     // points it at another store page (e.g. the stub server).
     private static final String STORE_URL = System.getProperty("snsj.storeUrl", "https://play.google.com/store/apps/details?id=");
 
-    // The first version-looking text (digits and dots) after the words "Current Version".
-    private static final Pattern VERSION_PATTERN = Pattern.compile("Current Version.*?(\\d+(?:\\.\\d+)+)", Pattern.DOTALL);
+    // The label the store page puts before the version it offers.
+    private static final String VERSION_LABEL = "Current Version";
+
+    // Version-looking text: digits and dots.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
+
+    // Any markup tag; each one ends a piece of page text.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     private final Activity activity;
 
@@ -50,8 +59,7 @@
                 page.append(line).append('\n');
             }
             reader.close();
-            Matcher matcher = VERSION_PATTERN.matcher(page);
-            return matcher.find() ? matcher.group(1) : null;
+            return findStoreVersion(page);
         } catch (Exception e) {
             return null;
         } finally {
@@ -59,6 +67,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the version that directly follows the first "Current Version" label: the rest of the
+     * label's own piece of text, or else the next piece. Null if there is no label or its value does
+     * not start with a version.
+     */
+    private static String findStoreVersion(CharSequence page) {
+        List<String> texts = pageTexts(page);
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            int label = text.indexOf(VERSION_LABEL);
+            if (label < 0) {
+                continue;
+            }
+            String value = text.substring(label + VERSION_LABEL.length()).replaceFirst("^[\\s:]+", "");
+            if (value.isEmpty() && i + 1 < texts.size()) {
+                value = texts.get(i + 1);
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(value);
+            return matcher.lookingAt() ? matcher.group() : null;
+        }
+        return null;
+    }
+
+    /** Splits the page at its tags into trimmed, non-empty pieces of text with single spaces. */
+    private static List<String> pageTexts(CharSequence page) {
+        List<String> texts = new ArrayList<>();
+        for (String piece : TAG_PATTERN.split(page)) {
+            String text = piece.replace("&nbsp;", " ").replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
